When a revisit certificate photo fails to load, its slot stays blank and the loading placeholder never appears either, despite the comment claiming the avatar image covers both cases. Loading and failed photos should show the avatar, and drawables without a usable size must not break the layout.

Each photo is loaded into a custom target built on the raw SimpleTarget. That target only overrides onResourceReady. The placeholder and error drawables set through RequestOptions are handed to onLoadStarted and onLoadFailed, and the base target ignores both. The comment above the Glide call says the avatar mipmap shows while loading and on failure, but nothing puts those drawables into imageView. So an inflated view whose URL returns a 404 stays empty. The list still holds its URL, so the user sees a hole in the certificate and can still tap it.

I want to override onLoadStarted and onLoadFailed in the same anonymous target rather than switch to Glide's into(imageView). The custom target exists to resize the view to the fixed width, and into(imageView) would lose that. The placeholder only needs to be shown. The error drawable goes through applyImageSize, so a failed photo takes the same full width as its neighbours instead of keeping the inflated layout size. Both arrive as nullable, so each override checks for null first.

Routing more drawables through applyImageSize makes its arithmetic matter more. It divides by getIntrinsicWidth(), and drawables with no natural size report -1, or 0 in degenerate cases. With width 1000, an intrinsic width of 0 throws ArithmeticException from width * intrinsicHeight / intrinsicWidth. Intrinsic sizes of -1 by 600 give a height of -600000, which is an invalid layout height. With the new guard, any non-positive intrinsic dimension skips the resize: the drawable is shown and the inflated layout params are left as they are. For a normal 800 by 600 bitmap nothing changes, and the height is still 1000 * 600 / 800 = 750.

The misleading comment gets rewritten to say that the target itself applies the placeholder and error drawables. A test should load a URL that fails and check that the view's drawable is non-null and its width equals the computed width. It should also feed applyImageSize a drawable reporting -1 sizes and check that nothing throws and the layout params are untouched.

@@ -72,13 +72,27 @@
                 imageView.setOnClickListener(view -> showPhotoPreview(images1, finalI, view));
                 //宽度为屏幕宽度减去40dp
                 int width = AppUtils.getScreenWidth() - NumberUtils.dpToPx(30 + 5 * 2);
-                // The avatar mipmap shows while loading and on failure, so every view holds some
-                // image even when a URL fails.
+                // The avatar mipmap is the placeholder and error drawable; the custom target below
+                // applies both itself, so every view holds some image even when a URL fails.
                 Glide.with(this).load(url).apply(RequestOptions
                         .placeholderOf(R.mipmap.avatar)
                         .error(R.mipmap.avatar)
                         .dontAnimate())
                         .into(new SimpleTarget() {
+
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                if (placeholder != null) {
+                                    imageView.setImageDrawable(placeholder);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (errorDrawable != null) {
+                                    applyImageSize(errorDrawable, null);
+                                }
+                            }
 
                             @Override
                             public void onResourceReady(Object resource, Transition transition) {
@@ -88,6 +102,12 @@
                             public void applyImageSize(Drawable drawable, Transition<? super Drawable> transition) {
                                 int intrinsicWidth = drawable.getIntrinsicWidth();
                                 int intrinsicHeight = drawable.getIntrinsicHeight();
+                                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                    // No usable intrinsic size (e.g. -1): keep the inflated layout
+                                    // size and only show the drawable.
+                                    imageView.setImageDrawable(drawable);
+                                    return;
+                                }
                                 // Height is scaled to keep the aspect ratio, with the
                                 // multiplication done first so integer division loses little. For
                                 // example, width 1000 and an 800 by 600 image give 1000 * 600 /
